The marker icon cache keeps one bitmap per name, whatever size it was made for. The local station icon is asked for at 72 dp on the main map and at 56 dp on the parking map, so each switch throws away the stored icon and decodes and rescales the drawable again. Event icons that come from a road sign mapping are rescaled on every request and never served from the cache. Each name and size pair should load once and then be served from the cache, so icons stay cheap to get when views switch and events redraw.

Right now every entry in the cache map is stored under a bare name, either a drawable name like ico_local_station or a composed identifier like the parking keys. The private getBitmap with a size looks the name up and accepts the hit only when the stored width, divided by the density and rounded, equals the requested size in dp. If it does not match, it decodes the drawable again and puts the result back under the same name, replacing what was there. The field comment already admits this: one key holds one bitmap, so the two local station getters replace each other's entry.

Take a density of 2.0. getLocalStationBitmap asks for 72 dp, misses, loads the drawable and stores a 144 pixel wide bitmap under ico_local_station. getSmallLocalStationBitmap then asks for 56 dp and finds that entry, but 144 divided by 2.0 is 72, not 56, so it reloads and stores a 112 pixel bitmap. The next getLocalStationBitmap sees 112 divided by 2.0, which is 56, not 72, and reloads again. The main map and the parking map use these two getters, so moving between them decodes and rescales the same drawable over and over. The cache does nothing for a name whose calls keep switching between sizes.

The second gap is in getBitmapByCause. When EventUtils maps the cause and subcause to a road sign and IviUtils returns a bitmap, the method builds a matrix, scales the sign into a square of DEFAULT_SIZE dp and stores it, but all of this happens before any cache lookup. Its own comment says it rebuilds the bitmap on every call that has a mapping. So the stored result is never read back for these events, and each event marker pays for a fresh platform bitmap.

The fix I want is for the size to be part of the cache key. That way a name at 72 dp and the same name at 56 dp are two separate entries. I'll add a small static helper, cacheKey, that joins the name and the dp size with an @, and a getCached method that reads the map for a name and size and never loads anything. Every write to the map then goes through cacheKey: the reload in getBitmap, associateIdentifierWithResId, and associateIdentifierWithBitmap. The last one gets an extra size parameter in dp, because a composed bitmap does not always say by its width what size it was asked for.

I thought about keying by pixel size instead of dp. getDensity reads the density once and keeps it for the life of the instance, and clear keeps it too, so within one instance a dp size always maps to the same pixel size. Keying by dp is therefore just as precise, and it is the number every caller already passes. I also thought about a nested map from name to a map from size to bitmap. The string key does the same job with one map and keeps clear as a single call, so it is the lighter choice.

Once the size is in the key, I drop the width check in getBitmap. That check was only there to tell whether the single entry under a name was the right size. With per-size keys, a hit is the right size by construction. The check would also be wrong for road sign bitmaps. Those are scaled to fit a square with ScaleToFit.CENTER, so a sign taller than it is wide comes out narrower than DEFAULT_SIZE. At density 3.0 a 50x100 sign becomes 108x216, and 108 divided by 3.0 is 36, which would never match 72. Storing by the requested size avoids that.

For getBitmapByCause, I add a getCached lookup of the exact-pair key at DEFAULT_SIZE at the very top, before the road sign mapping is tried. Every path in that method stores its result under that same key and size: the scaled sign, the subcause 0 drawable, the drawable loaded directly under the key through getBitmap, and the unknown-cause fallback through associateIdentifierWithResId. So a hit there is always what an earlier call returned. I use getCached there rather than getBitmap, because on a miss getBitmap would try to load a drawable named after the key by reflection, and that would jump ahead of the road sign in the order of sources. The doc comment gets a sentence saying that results are served from the cache before any source is tried again, and the inline comment about rebuilding on every call is replaced, since it would no longer be true.

There is one behavioural edge here. If IviUtils returns null the first time for a mapped cause, the method falls through to the drawables and stores one of them. With the early lookup, later calls return that stored drawable and don't ask IviUtils again. Before, they retried on every call. I accept that. The mapping comes from the cause and subcause alone, so a sign that can't be produced once probably can't be produced later either, and clear still resets everything if it is ever needed.

Take the road sign example at density 3.0 with a 100x50 sign. Today every call yields a new 216x108 AndroidBitmap. With the new lines, the first call builds that 216x108 bitmap and stores it under the cause key at 72. The second call returns the same instance straight from getCached, without calling EventUtils or IviUtils. For the local station at density 2.0, the first calls still load a 144 pixel and a 112 pixel bitmap. After that, every further call of either getter is a hit and returns the instance it got the first time.

The parking getters change only in how they store. getParkingOccupancyBitmap passes its chosen size, 32 or 56, to associateIdentifierWithBitmap. getParkingHighlight passes PARKING_HIGHLIGHT_SIZE. Their lookups already go through getBitmap with those same sizes. The composed identifiers have no matching drawable, so a miss still ends in the reflection failure and null, and the drawing code still runs. The occupancy bitmap that getParkingHighlight builds first is still cached as its comment says, now under its size. In getBitmapByCause, the subcause 0 fallback is stored under the exact key at DEFAULT_SIZE, which matches the getBitmap call that loaded it.

Nothing a caller sees changes except fewer reloads and more stable identities. The public getters keep their names, parameters and return values. The widths come from the same resizing code, so a passenger car station at 96 dp is still 192 pixels at density 2.0, and the 7520 POI asked for at 32 dp is still 64. The log line on a load keeps its text. The cost is memory: a name used at two sizes now keeps two bitmaps. The sizes are a handful of constants plus whatever sizes callers pass to getBitmapByPoiType, so the growth is small and bounded. Before, the replaced bitmaps were still held by any marker symbol or layer that had received them, so the total in use was never as low as the single entry suggested.

The comments need to follow the code. The cache field comment now says the key holds the size and that the two local station sizes live side by side. The getBitmap doc drops the width-matching description and explains per-size entries with the 144 and 112 pixel example. associateIdentifierWithResId notes that the bitmap is stored for the dp size it takes. The new associateIdentifierWithBitmap doc says the entry is filed under the size it was built for, whatever its actual width.

A test should pin down that, at the test density, getLocalStationBitmap, then getSmallLocalStationBitmap, then getLocalStationBitmap again returns the very same instance on the first and third calls, with widths that are density times 72 and density times 56. A second case should call getBitmapByPoiType for one type at DEFAULT_SIZE and at 32 and check that both instances survive alternating calls. For causes, two calls of getBitmapByCause with the same pair should return the same instance. Finally, clear should make the next call return a new instance again.

@@ -72,9 +72,9 @@
     private double density = 0;
 
     /**
-     * Bitmaps keyed by resource name or composed identifier. One key holds one bitmap, so asking
-     * for the same name at two sizes, as the two local station getters do, replaces the entry on
-     * each switch.
+     * Bitmaps keyed by resource name or composed identifier together with the requested size in
+     * dp, see cacheKey. The same name asked for at two sizes, as the two local station getters do,
+     * keeps one entry per size instead of replacing a single entry on each switch.
      */
     private Map<String, Bitmap> cache = new HashMap<>();
 
@@ -107,6 +107,22 @@
     }
 
     /**
+     * Builds the map key for a name at a size in dp. The density never changes for the life of
+     * the instance, so the dp size identifies the pixel size as well.
+     */
+    private static String cacheKey(String name, int size) {
+        return name + "@" + size;
+    }
+
+    /**
+     * Returns the bitmap stored for the name at the size in dp, or null, without trying to load
+     * anything.
+     */
+    private Bitmap getCached(String name, int size) {
+        return cache.get(cacheKey(name, size));
+    }
+
+    /**
      * Road side units use the 56 dp size and all other types use 96 dp, while a null type maps to
      * the default name. When no drawable matches the type name, the default station drawable is
      * stored under the type-specific key, so the next call hits the cache.
@@ -143,25 +159,31 @@
     /**
      * Tries sources in order: the road sign that EventUtils maps the cause and subcause to, a
      * drawable named after the exact pair, the drawable for the same cause with subcause 0, and
-     * finally the unknown-cause drawable. Each fallback is stored under the exact-pair key.
+     * finally the unknown-cause drawable. Each fallback is stored under the exact-pair key at
+     * DEFAULT_SIZE, and a stored result is returned directly on later calls, before any of these
+     * sources is tried again.
      */
     public Bitmap getBitmapByCause(Context context, int cause, int subcause) {
         String key = "ico_cause_" + cause + "_subcause_" + subcause;
+        Bitmap cached = getCached(key, DEFAULT_SIZE);
+        if (cached != null) {
+            return cached;
+        }
         IviRoadSign mapping = EventUtils.causeToRoadSign(cause, subcause);
         if (mapping != null) {
             android.graphics.Bitmap bitmap = IviUtils.getBitmap(context, mapping);
             if (bitmap != null) {
                 // Scales the sign uniformly to fit a square of DEFAULT_SIZE dp, centered. At
-                // density 3.0 a 100x50 sign fits 216x216 and becomes 216x108. This branch runs
-                // before any cache lookup, so it rebuilds the bitmap on every call that has a
-                // mapping.
+                // density 3.0 a 100x50 sign fits 216x216 and becomes 216x108. The result is
+                // stored under the exact key at DEFAULT_SIZE, so later calls return it from the
+                // lookup above instead of scaling the sign again.
                 Matrix matrix = new Matrix();
                 matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
                         new RectF(0, 0, (float) getDensity(context) * DEFAULT_SIZE, (float) getDensity(context) * DEFAULT_SIZE), Matrix.ScaleToFit.CENTER);
                 Bitmap scaled = new AndroidBitmap(
                         android.graphics.Bitmap.createBitmap(bitmap, 0, 0,
                                 bitmap.getWidth(), bitmap.getHeight(), matrix, true));
-                return associateIdentifierWithBitmap(context, key, scaled);
+                return associateIdentifierWithBitmap(context, key, DEFAULT_SIZE, scaled);
             }
         }
 
@@ -175,7 +197,7 @@
         // again here under the exact key.
         Bitmap defaultBmp = getBitmap(context, "ico_cause_" + cause + "_subcause_" + 0);
         if (defaultBmp != null) {
-            return associateIdentifierWithBitmap(context, key, defaultBmp);
+            return associateIdentifierWithBitmap(context, key, DEFAULT_SIZE, defaultBmp);
         }
 
         return associateIdentifierWithResId(context, key, R.drawable.ico_cause_unknow, DEFAULT_SIZE);
@@ -226,15 +248,16 @@
     }
 
     /**
-     * Returns the cached bitmap only when its width in dp, rounded, equals the requested size. At
-     * density 2.0 a cached 144-pixel bitmap matches size 72 but not 56, and the mismatch triggers
-     * a reload that replaces the entry. On a miss the name is resolved by reflection on the
-     * generated R.drawable class. When no such field exists it returns null, which lets callers
-     * with composed keys fall through to their own drawing.
+     * Returns the bitmap stored for the name at the requested size in dp. Entries for other sizes
+     * of the same name are left alone, so at density 2.0 a 144-pixel bitmap stored for size 72 and
+     * a 112-pixel one stored for size 56 both stay available. On a miss the name is resolved by
+     * reflection on the generated R.drawable class and the loaded bitmap is stored for that size
+     * only. When no such field exists it returns null, which lets callers with composed keys fall
+     * through to their own drawing.
      */
     private Bitmap getBitmap(Context context, String name, int size) {
-        Bitmap bitmap = cache.get(name);
-        if (bitmap != null && Math.round(bitmap.getWidth() / getDensity(context)) == size) {
+        Bitmap bitmap = getCached(name, size);
+        if (bitmap != null) {
             return bitmap;
         }
         LogFactory.getLog().log("Loading bitmap (id=" + name + ")");
@@ -248,7 +271,7 @@
             return null;
         }
         Bitmap scaledBmp = createBitmapFromResId(context, resId, scaledSize);
-        cache.put(name, scaledBmp);
+        cache.put(cacheKey(name, size), scaledBmp);
         return scaledBmp;
     }
 
@@ -261,11 +284,12 @@
     }
 
     /**
-     * size is in dp, as for getBitmap.
+     * size is in dp, as for getBitmap, and the bitmap is stored under the identifier for that
+     * size.
      */
     private Bitmap associateIdentifierWithResId(Context context, String id, int resId, int size) {
         Bitmap b = createBitmapFromResId(context, resId, (int) Math.round(size * getDensity(context)));
-        cache.put(id, b);
+        cache.put(cacheKey(id, size), b);
         return b;
     }
 
@@ -340,12 +364,16 @@
             // The value from getParkingColorResId is used directly as the ARGB paint color.
             p.setColor(resId);
             c.drawCircle(width - radius, radius, radius - (int) (2 * getDensity(context)), p);
-            return associateIdentifierWithBitmap(context, identifier, new AndroidBitmap(scaleBmp));
-        }
-    }
-
-    private Bitmap associateIdentifierWithBitmap(Context context, String id, Bitmap b) {
-        cache.put(id, b);
+            return associateIdentifierWithBitmap(context, identifier, size, new AndroidBitmap(scaleBmp));
+        }
+    }
+
+    /**
+     * Stores a composed or scaled bitmap under the identifier for the size in dp it was built
+     * for, which is the size later lookups ask for, whatever its actual width.
+     */
+    private Bitmap associateIdentifierWithBitmap(Context context, String id, int size, Bitmap b) {
+        cache.put(cacheKey(id, size), b);
         return b;
     }
 
@@ -377,7 +405,7 @@
             int x = (width - small.getWidth()) / 2;
             int y = (height - small.getHeight()) / 2;
             c.drawBitmap(AndroidGraphics.getBitmap(small), x, y, p);
-            return associateIdentifierWithBitmap(context, identifier, new AndroidBitmap(scaleBmp));
+            return associateIdentifierWithBitmap(context, identifier, PARKING_HIGHLIGHT_SIZE, new AndroidBitmap(scaleBmp));
         }
     }
 
